The ECC payment mode page always opens on the bare list, so another screen that already knows which mode the user wants can only send them there to find the row and tap it again. Let the starting intent name the mode through an optional int extra, EXTRA_MODE, holding the row index 0 to 2. The page should then come up with that row's confirmation dialog already open, and OK and Cancel should work as they do after a tap. Cancelling leaves the list usable. Without the extra, or with an index that matches no row, nothing changes.

A mode's confirmation dialog is reachable today in one way only: the user taps a row. Each row gets its list index as its view id, onClick switches on that id, and the matching case shows the text and sets selectedId. For row 0 that means the t376 text and selectedId 10. When initView has added the footer it is done, and nothing in it looks at the intent. A screen that knows the wanted mode has no means of passing it on.

The dialog and selectedId have to move together. OK acts on selectedId, which starts at 0, and with 0 it starts nothing and only dismisses and finishes. If I showed the right text from initView and forgot the id, the user would confirm a mode and land nowhere. So I want one method that does both for a given index, used by the tap and by the intent alike. The cases for the rows can become the body of that method, showMode, and onClick hands it any id that is not one of the two dialog buttons. An id that matches no row still does nothing, because the switch in showMode ignores it.

One alternative is to call performClick on the row view. That would run the same path, but it imitates a user gesture, may play the click sound, and needs the row looked up again after the loop. Another is to accept 10, 11 or 12, the values selectedId takes. Those are internal to the step after the dialog, whereas the row index is what the page already uses to tell its rows apart. I therefore take the index, and call the key EXTRA_MODE rather than reuse EXTRA_ID, so the two numberings cannot be confused.

The value needs a range check. I read it with a default of -1 and accept it only when it is at least 0 and below items.size(). With three modes that allows 0, 1 and 2. A caller who sends 3 or -1 gets the plain list, as does one who sends nothing, so existing starts of the page behave as before.

Timing matters as well. initView runs while the page is being built, and showMessageDialog comes from the base class, so it may rely on setup that finishes later; I have not confirmed that either way. Posting the call on the scroll container puts it after the container is attached to its window, which is safe in both cases and costs only a small Runnable.

The intent also outlives one instance of the activity. If the page is rebuilt after a rotation, the same extra would probably be read again, and a dialog the user has already cancelled would pop up once more. I remove the extra at the moment the dialog is shown, so it works once. If the system restores the page after killing the process, the extra may return; reopening the dialog then is harmless, since nothing starts without OK.

Concretely, starting the page with EXTRA_MODE set to 0 today shows the list and leaves selectedId at 0. Afterwards the list comes up, the t376 dialog opens over it and selectedId is 10, exactly as if the first row had been tapped. With EXTRA_MODE set to 3, both the present and the new code show only the list and selectedId stays 0.

Two comments stop being accurate and need mending: the one saying the view ids match cases in onClick, and the one on selectedId that speaks of OK before any row tap, since a dialog can now appear without a tap. The header should mention the extra too. A test should pin down that each of 0, 1 and 2 opens the same dialog and sets the same id as a tap on that row, that -1, 3 and a missing extra open none, and that a rotation after Cancel does not bring the dialog back.

@@ -2,7 +2,8 @@
  * Lists three ECC payment modes and routes to the chosen one after a confirmation dialog. initView
  * builds the rows from PayMode items and gives each row its list index as its view id. A row tap
  * (ids 0 to 2) shows a dialog and sets selectedId to 10, 11 or 12. The dialog's OK then opens
- * Activity_OutInfo with that id, or the WeChat page for 12, and finishes.
+ * Activity_OutInfo with that id, or the WeChat page for 12, and finishes. The optional int extra
+ * EXTRA_MODE (0 to 2) opens that row's dialog together with the page.
  */
 package com.cc.anjia.Pay_Ecc;
 
@@ -21,6 +22,12 @@
 
 public class Activity_Ecc_PayChoiceMode extends BaseActivity
 {
+	/**
+	 * Optional int extra: index of the row (0 to 2) whose dialog opens together with the page.
+	 * Without it, or with an index that matches no row, only the list is shown.
+	 */
+	public static final String EXTRA_MODE = "EXTRA_MODE";
+
 	private ArrayList items = new ArrayList();
 
 	@Override
@@ -60,7 +67,7 @@
 					.get(p)).getTitle());
 			((TextView) viewObj.findViewById(R.id.text1)).setText(((PayMode) items
 					.get(p)).getDescription());
-			// The row index becomes the view id, so onClick's cases 0, 1 and 2 match the rows in
+			// The row index becomes the view id, so showMode's cases 0, 1 and 2 match the rows in
 			// order.
 			viewObj.setId(p);
 			viewObj.setOnClickListener(l);
@@ -72,11 +79,27 @@
 				R.layout.ecc_pay_text,
 				null);
 		viewgroup1.addView(viewObj1);
+
+		final int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+		if (mode >= 0 && mode < items.size())
+		{
+			// Posted, so the dialog opens only after the page itself is attached.
+			viewgroup1.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Used once, so a rebuilt page does not open the dialog again.
+					getIntent().removeExtra(EXTRA_MODE);
+					showMode(mode);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Starts at 0, so pressing OK before any row tap starts nothing and only dismisses and
-	 * finishes. Cancel keeps the last choice.
+	 * Starts at 0, so pressing OK before any mode's dialog was shown starts nothing and only
+	 * dismisses and finishes. Cancel keeps the last choice.
 	 */
 	private int selectedId = 0;
 
@@ -106,6 +129,20 @@
 			case R.id.dialog_super_off:
 				dismissMessageDialog();
 				break;
+			default:
+				showMode(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Shows the dialog of the row with this index and makes it the choice that OK acts on. Any
+	 * other index does nothing.
+	 */
+	private void showMode(int index)
+	{
+		switch (index)
+		{
 			case 0:
 				showMessageDialog(R.string.t376, Gravity.LEFT);
 				selectedId = 10;
